Getting the access token does not cope well with a missing configuration or a reply without a body. If appId or appSecret is unset, the request is still signed and sent, and the failure only comes back later as a platform error. If the Feign call returns no body, the parser fails with an exception that escapes the method unconverted. If the reply is the literal `null`, the caller gets a null result instead of a wrapper. Missing credentials should fail before any request is sent. Empty or null replies should fail as a JSON error, the same way unparsable replies do today.

Today `getLCAccessToken` builds a request with an empty params map and a system block whose appId comes straight from `lcSysConfig.getAppId()`. It signs the request with `lcSysConfig.getAppSecret()`, sends it through `lcBaseFeign.getAccessToken`, and hands the raw string to `JsonUtils.objectMapper.readValue`. The only failure it converts is `JsonProcessingException`, which becomes `CommonException(ExceptionEnum.JSON_ERR)` after the stack trace is logged. Every other odd input either passes through silently or escapes as something else.

The first gap is the configuration. Nothing looks at appId or appSecret before they are used. A null or blank appId is put into the system block as is, and a null or blank secret is passed to `LCSignUtils.sign`. Depending on how that utility treats a null key, this probably either fails somewhere deep inside signing or produces a signature the platform rejects. In the second case the caller gets a parsed wrapper with a non-"0" code and has to work out that the real cause was a deployment mistake. Checking both values once at the top of the method gives a clear failure before any network call.

For that failure I use `IllegalStateException`, not a `CommonException`. A missing setting is a broken deployment, not a bad reply. The only enum value this file already relies on is `JSON_ERR`, and reusing it for configuration would be misleading. The exception names the missing key, never its value, so the secret never reaches a message.

The second gap is the reply body. Jackson refuses a null content argument with an `IllegalArgumentException`. That is not a `JsonProcessingException`, so a null return from the Feign call escapes the method without conversion. A blank body behaves differently. Jackson raises a mismatched-input exception, which is a `JsonProcessingException`, so it already becomes `JSON_ERR`, but only after a full stack trace goes to the error log for what is simply an empty body. I check both cases right after the call, write a short error line, and throw `JSON_ERR`. Nothing about the token is logged, because there is no content to log.

The third gap is a body that is the literal text `null`. Jackson maps that to a null `LCBaseRes`, and the method returns null. The method's contract says the caller always gets the whole parsed wrapper, including failures, so callers are likely to read the result code without checking for null. I check the parsed value inside the try block and throw `JSON_ERR` when it is null. `CommonException` is not a `JsonProcessingException`, so the existing catch clause does not swallow it or log a second stack trace.

I considered treating every problem after the call in the catch block by widening it to catch `IllegalArgumentException` too. That would also hide unrelated argument errors from the type reference or the mapper, and it would still let the `null` body through. Explicit checks right where the value appears say what is being guarded and leave the existing catch unchanged.

What stays the same matters as much. The result code is still not inspected, so a well-formed reply with a non-"0" code is still returned whole, as the method's Javadoc says. The request log line and the token-free response log line are untouched. Only the header comment and the Javadoc change, to mention the new failure modes so they do not describe a method that silently returns null.

Some examples. With appId set to an empty string, the current code signs and sends a request carrying an empty appId and returns whatever the platform answers. With the change, it throws `IllegalStateException` naming appId, and `lcBaseFeign` is never called. If the Feign call returns null, the current code lets Jackson's `IllegalArgumentException` propagate. With the change, the caller gets `CommonException` with `JSON_ERR`. If the body is `null`, the current code returns null. With the change, it also throws `JSON_ERR`. A body of `{"result":{"code":"0"}}` behaves the same before and after.

A test should pin down four things. A blank appId and a null appSecret each throw before the Feign mock is invoked. A null and a whitespace-only body each yield `JSON_ERR`. A `null` body yields `JSON_ERR` rather than a null return. A normal reply with a failing code is still returned, not thrown.

@@ -1,8 +1,9 @@
 /*
- * Requests an access token from the platform. It builds a request with empty params and a system
- * block carrying the configured appId, signs it with the appSecret, sends it through LCBaseFeign
- * and parses the JSON reply. The result code is never checked here, so the caller gets the whole
- * parsed wrapper, including failures.
+ * Requests an access token from the platform. It first checks that appId and appSecret are
+ * configured, then builds a request with empty params and a system block carrying the configured
+ * appId, signs it with the appSecret, sends it through LCBaseFeign and parses the JSON reply. An
+ * empty reply, or one that parses to null, is reported as JSON_ERR. The result code is never
+ * checked here, so the caller gets the whole parsed wrapper, including failures.
  */
 package com.teldatro.device.thirdpart.lecheng.service;
 
@@ -42,9 +43,15 @@
 
     /**
      * Unlike LCDeviceService, no exception is thrown for a non-"0" code, so callers must read the
-     * result code themselves.
+     * result code themselves. A missing appId or appSecret fails with IllegalStateException before
+     * any request is sent, and an empty or "null" reply fails with JSON_ERR instead of reaching the
+     * caller.
      */
     public LCBaseRes<LCAccessTokenRes> getLCAccessToken() {
+
+        // Fail before signing: a blank appId or secret would only come back as a platform error.
+        requireConfigured(lcSysConfig.getAppId(), "appId");
+        requireConfigured(lcSysConfig.getAppSecret(), "appSecret");
 
         LCBaseReq<HashMap<String, Objects>> req = new LCBaseReq<>();
         // The params are an empty map, not null, because this call sends no arguments.
@@ -64,9 +71,23 @@
         // 返回内容含访问令牌，不写入日志
         log.info("lcBaseFeign.getAccessToken已返回");
 
+        // A null body would escape the parser as IllegalArgumentException and a blank one would log
+        // a full stack trace, so both are reported as JSON_ERR here.
+        if (responseJson == null || responseJson.isBlank()) {
+            log.error("lcBaseFeign.getAccessToken返回内容为空");
+            throw new CommonException(ExceptionEnum.JSON_ERR);
+        }
+
         try {
-            return JsonUtils.objectMapper.readValue(responseJson, new TypeReference<LCBaseRes<LCAccessTokenRes>>() {
-            });
+            LCBaseRes<LCAccessTokenRes> res = JsonUtils.objectMapper.readValue(responseJson,
+                    new TypeReference<LCBaseRes<LCAccessTokenRes>>() {
+                    });
+            // A literal "null" body parses to null; callers expect a wrapper to read the code from.
+            if (res == null) {
+                log.error("lcBaseFeign.getAccessToken返回内容为null");
+                throw new CommonException(ExceptionEnum.JSON_ERR);
+            }
+            return res;
         } catch (JsonProcessingException e) {
             log.error(LogUtil.getStackTraceInfo(e));
             // A reply that cannot be parsed becomes JSON_ERR, and the stack trace goes only to the
@@ -74,4 +95,14 @@
             throw new CommonException(ExceptionEnum.JSON_ERR);
         }
     }
+
+    /**
+     * Rejects a missing or blank setting. Only the key is named, never the value.
+     */
+    private static void requireConfigured(String value, String name) {
+        if (value == null || value.isBlank()) {
+            log.error("LCSysConfig配置缺失：{}", name);
+            throw new IllegalStateException("LCSysConfig." + name + " is not configured");
+        }
+    }
 }
